The search screen test covers only one path: submit from history, then type while the results are shown. Typing in history leaves no trace that could be checked, nothing covers a blank submit, and nothing covers a second search started from the results. The test screen also always goes back when the user types, so a screen that wants to keep its results while typing is not exercised. Please cover these cases, with a way for a test to choose whether typing leaves the results, and keep every existing check.

The test screen's onSearchChange does one thing: if the current state equals "results" it calls navigateBack. It never stores the query it is given. When the state is anything else the callback returns without a trace, so a test cannot tell a change that arrived and was ignored from one that never arrived. Submits are different, because they land in the submitted list.

That asymmetry is the root of the gap. Take setQuery("ab", false) while history is shown. Under the present lines the state comparison is false and nothing happens, so the only thing to look at is that the state is still "history", which would also hold if the search view were not wired up at all. With a typed list filled at the top of onSearchChange, the same call should leave "[ab]" there, and the unchanged state then means something.

The second gap is that going back is hard-wired in the test screen. Whether typing leaves the results is decided in this override, not by the search view, yet no test shows a screen that decides otherwise. I want a small switch on the test screen, true by default, so the present behaviour stays the normal one and a single test can turn it off. I call it backOnTyping.

A second subclass with a different onSearchChange would also work, but it would need its own initial state, transitions and submit handling just to change one condition. A boolean field next to the recording lists is smaller, and it keeps the one difference in plain sight. The field can be set after the screen is open, because it is read only when a text change arrives.

The setup needs to move too. At the moment the activity, the fragment, the history content and the lookup of the search view are all built as local variables at the start of the only test. Four more tests would repeat those lines. I turn them into fields filled by a method marked Before, under the same names, so the body of the existing test reads as it does now. JUnit runs that method ahead of every test on a new instance, so no recorded query or switch carries over from one case to the next.

Recording happens before the check for results, not after it. The order matters little for the outcome, but it means the text is already in the list when navigateBack runs, and the list says what was delivered regardless of what the screen then does with it. In the existing test I can then also check that the last typed entry is "abb". I look at the last entry and not the whole list, since the earlier submitted text with its trailing spaces is itself a text change and probably arrives there first, and I do not want to pin whether it comes trimmed.

The typing case in history is the simplest new one. After "ab" without a submit, typed holds "[ab]", submitted is still "[]", the state is "history", the history title is null and there is no fragment under "results". The null title is worth checking by itself: the title is how shown content hears a submitted query, and plain typing must not reach it.

For the blank submit I use three spaces with the submit flag set to true. The platform's SearchView does not pass on a submit whose text has no characters apart from whitespace, so the query listener should hear nothing. The test pins the result that matters to the screen: no submitted query, no title, no results fragment, and history still current. I make no claim there about typed, because how a whitespace-only change is reported is a separate question that this case does not need to settle.

With backOnTyping set to false, submitting "abba" opens results, and changing the text to "abb" should leave them alone. Checking the state alone would be weak, since going back and reopening would end in the same state. So I keep the results fragment from after the submit and require that the very same instance is still found under the tag. With the default switch, the same two calls end in "history" with no results fragment, which the existing test continues to check.

The second search is the case where two callbacks run inside one call. From the results of "abba", setQuery("jazz  ", true) first changes the text, which takes the screen back to history, and then submits, which shows a new StateFragment under results. The submitted list should read "[abba, jazz]", so this also covers the trimming on a later query. The state is "results" again, and the fragment there must not be the first one, because otherwise the user would be looking at the old content.

I deliberately leave out a check that the history content receives "jazz" as its title in that second round. That depends on how the search base restores the earlier content when it navigates back, which is probably by keeping the same instance but still has to be checked before a test relies on it. The instance check on the results is enough to show that the second submit did its work.

The opening comment says that a text change made in results calls navigateBack and speaks of a single test that shows history first. Both statements become too narrow, so I reword them to mention the recording, the switch and the common starting point. Nothing outside the test is affected: the default of the switch keeps the original flow, all of its checks stay, and the new cases only use the search view calls and fragment lookups that the flow already uses.

@@ -1,16 +1,18 @@
 /*
  * Checks the SearchListFragment state flow with a test subclass whose initial state is history and
  * whose only transition leads from results back to history. A submit records the query and shows a
- * StateFragment under results. A later text change made while in results calls navigateBack. The
- * test shows a history StateFragment first, because the trimmed query is checked on that
- * fragment's title. It then drives the action bar's SearchView and reads the current state and
- * fragments after each step.
+ * StateFragment under results. Text changes that reach onSearchChange are recorded, and one made
+ * while in results calls navigateBack unless the test switches that off. Each test starts with a
+ * history StateFragment shown, because the trimmed query is checked on that fragment's title. It
+ * then drives the action bar's SearchView and reads the current state and fragments.
  */
 package com.solrovia.playfi.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -20,6 +22,7 @@
 
 import com.dish.playfi.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,10 @@
 
 	public static class TestSearchFragment extends SearchListFragment {
 		final List<String> submitted = new ArrayList<>();
+		/** Every text handed to onSearchChange, in order and in any state. */
+		final List<String> typed = new ArrayList<>();
+		/** Whether typing while in results goes back to history; false keeps the results. */
+		boolean backOnTyping = true;
 
 		@Override
 		protected String getInitialState() {
@@ -77,7 +84,8 @@
 
 		@Override
 		protected void onSearchChange(String query) {
-			if ("results".equals(getCurrentState())) {
+			typed.add(query);
+			if (backOnTyping && "results".equals(getCurrentState())) {
 				navigateBack();
 			}
 		}
@@ -87,15 +95,24 @@
 		}
 	}
 
+	private TestSearchFragment fragment;
+	private StateFragment history;
+	private SearchView searchView;
+
+	/** Opens the search screen in history, with content there that can hear a query. */
+	@Before
+	public void openHistory() {
+		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		fragment = new TestSearchFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		history = new StateFragment();
+		fragment.showFragment("history", history);
+
+		searchView = activity.getSupportActionBar().getCustomView().findViewById(R.id.generic_search_query);
+	}
+
 	@Test
 	public void submittedQueryReachesTheResultsAndTypingGoesBack() {
-		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		TestSearchFragment fragment = new TestSearchFragment();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		StateFragment history = new StateFragment();
-		fragment.showFragment("history", history);
-
-		SearchView searchView = activity.getSupportActionBar().getCustomView().findViewById(R.id.generic_search_query);
 		// Passing true submits the query. The trailing spaces must be trimmed before history's
 		// title and onSearchSubmit receive it, which gives "abba".
 		searchView.setQuery("abba  ", true);
@@ -111,5 +128,55 @@
 		assertEquals("history", fragment.getCurrentState());
 		assertNull(fragment.findFragmentByTag("results"));
 		assertEquals("[abba]", fragment.submitted.toString());
+		assertEquals("abb", fragment.typed.get(fragment.typed.size() - 1));
+	}
+
+	@Test
+	public void typingInHistoryStaysThere() {
+		searchView.setQuery("ab", false);
+
+		assertEquals("[ab]", fragment.typed.toString());
+		assertEquals("[]", fragment.submitted.toString());
+		assertEquals("history", fragment.getCurrentState());
+		assertNull(history.title);
+		assertNull(fragment.findFragmentByTag("results"));
+	}
+
+	@Test
+	public void blankQueryIsNotSubmitted() {
+		// SearchView does not pass on a submit that holds nothing but spaces.
+		searchView.setQuery("   ", true);
+
+		assertEquals("[]", fragment.submitted.toString());
+		assertEquals("history", fragment.getCurrentState());
+		assertNull(history.title);
+		assertNull(fragment.findFragmentByTag("results"));
+	}
+
+	@Test
+	public void typingKeepsTheResultsWhenGoingBackIsOff() {
+		fragment.backOnTyping = false;
+		searchView.setQuery("abba", true);
+		Fragment results = fragment.findFragmentByTag("results");
+		assertNotNull(results);
+
+		searchView.setQuery("abb", false);
+		assertEquals("abb", fragment.typed.get(fragment.typed.size() - 1));
+		assertEquals("results", fragment.getCurrentState());
+		assertSame(results, fragment.findFragmentByTag("results"));
+		assertEquals("[abba]", fragment.submitted.toString());
+	}
+
+	@Test
+	public void secondSearchFromResultsShowsNewResults() {
+		searchView.setQuery("abba", true);
+		Fragment firstResults = fragment.findFragmentByTag("results");
+
+		// The changed text goes back to history first, then the submit opens results again.
+		searchView.setQuery("jazz  ", true);
+		assertEquals("[abba, jazz]", fragment.submitted.toString());
+		assertEquals("results", fragment.getCurrentState());
+		assertNotNull(fragment.findFragmentByTag("results"));
+		assertNotSame(firstResults, fragment.findFragmentByTag("results"));
 	}
 }
